The shared plate handling for companion-study cards is harder to read than its behaviour warrants. `dealData` buries the full plate-to-group field mapping inside a branch on the index, so the simple rule that only index 0 carries group info gets lost. `isSame` checks by hand for one-sided nulls that its next comparison already rejects, and then spells out a plain equality as a branch and two returns. Simplify both so that each rule reads directly. Results must stay exactly the same for every bean that fills itself through `dealData` or builds on `isSame`.

Two pieces of this class say more than they need to. In `dealData`, the assignment to `bean.plateLocalGroupInfo` opens an `if (index == 0)`, then a `plate.run` block, then a `PlateLocalGroupBean` constructor call with nine named arguments, and only after all of that comes the `else` that yields null. The decision is one short condition, but the two outcomes sit far apart with a field mapping wedged between them.

In `isSame`, the first check on `plateLocalGroupInfo` returns false when exactly one side is null. Directly after it, the code compares the same two properties with `!=` and returns false again if they differ. Kotlin's `!=` is null-safe: a null on the left is unequal to any non-null value, and a non-null left side delegates to `equals`, which must answer false for null. The first check therefore catches nothing that the second would miss. The end of the method has a milder form of the same problem, because it tests `plateNameBuried` for inequality, returns false, and otherwise returns true, which is simply the value of an equality.

For `dealData` I want the mapping to have its own name, so I move it into a private extension on `Plate` called `toLocalGroupBean`. An extension suits this better than a function with a `plate` parameter, because the present block already runs with the plate as receiver. The argument list can move over as it stands, with no prefix on each field. The assignment then becomes a single `if`/`else` expression that shows both outcomes side by side. I considered `takeIf` on the plate followed by a safe call, but the condition concerns the index and not the plate, so a plain `if` says it more honestly.

The helper stays private inside the companion object, since the mapping has one user and nothing else should start depending on it. The signature of `dealData` does not move, which matters because `CardLevelBean`, `ClassStoryBean`, `RightsCardGroupInfoBean` and several other beans call it. The remark that a null `showMyExclusive` becomes false travels with the mapping, because that fallback is the one place where the copy is not literal.

Take a plate whose `showMyExclusive` is null. With index 0, the present lines build a `PlateLocalGroupBean` holding false for that field and the plate's own values for the other eight, and the new lines build the same object through the helper. With index 2, both versions assign null and never construct a group bean. An index of -1 also gives null in both, since the condition is equality with zero and not an upper bound.

For `isSame`, suppose one card has a null `plateLocalGroupInfo` and the other has a group bean. Today the explicit null check returns false; afterwards the `!=` comparison returns false for the same pair. If both are null, the null check passes, the comparison finds them equal, and the result depends on the name: "A" against "B" gives false and "A" against "A" gives true, now through one returned equality. Two null names still count as equal.

The only way the shorter form could differ is a `PlateLocalGroupBean.equals` that returns true for null. That would break the `equals` contract, and the class is probably an ordinary data class, so I accept the assumption. I do reword the comment above the comparison, so that it covers the null case as well as the reliance on that class's `equals`. Otherwise someone may later put the null check back, believing it was forgotten. `CardMaterialDetailListBean` negates the result of `super.isSame`, so the Boolean has to keep its exact meaning.

A test should pin down the index rule with 0 and a non-zero value, and should check that all nine group fields arrive, including the null `showMyExclusive`. For `isSame` it should cover group info set on only one side, tried in both directions, then equal groups with different names, and finally two cards where both properties are null. Those cases should give the same answers before and after this work.

@@ -9,6 +9,20 @@
 
 abstract class CompanionStudyCardBaseBean : ICompanionStudyBean() {
     companion object {
+        // The plate fields are copied as they are, except that a null showMyExclusive becomes
+        // false.
+        private fun Plate.toLocalGroupBean(): PlateLocalGroupBean = PlateLocalGroupBean(
+            backgroundUrl = backgroundUrl,
+            plateBackground = plateBackground,
+            plateDescription = plateDescription,
+            plateIcon = plateIcon,
+            plateId = plateId,
+            plateName = plateName,
+            plateColor = plateColor,
+            showMyExclusive = showMyExclusive ?: false,
+            userExclusive = userExclusive
+        )
+
         fun dealData(
             bean: FunctionMaterialDetailBean,
             material: Material,
@@ -23,25 +37,7 @@
             bean.plateNameBuried = plate.plateName
             // Only index 0 gets a PlateLocalGroupBean built from the plate; any other index sets
             // it to null, so one bean per call sequence carries the group data.
-            bean.plateLocalGroupInfo = if (index == 0) {
-                plate.run {
-                    // The plate fields are copied as they are, except that a null showMyExclusive
-                    // becomes false.
-                    PlateLocalGroupBean(
-                        backgroundUrl = backgroundUrl,
-                        plateBackground = plateBackground,
-                        plateDescription = plateDescription,
-                        plateIcon = plateIcon,
-                        plateId = plateId,
-                        plateName = plateName,
-                        plateColor = plateColor,
-                        showMyExclusive = showMyExclusive ?: false,
-                        userExclusive = userExclusive
-                    )
-                }
-            } else {
-                null
-            }
+            bean.plateLocalGroupInfo = if (index == 0) plate.toLocalGroupBean() else null
         }
     }
 
@@ -52,21 +48,12 @@
         // A bean of any other type never counts as the same.
         if (iCompanionStudyBean !is CompanionStudyCardBaseBean) return false
 
-        // plateLocalGroupInfo
-        if ((plateLocalGroupInfo == null && iCompanionStudyBean.plateLocalGroupInfo != null)
-            || (plateLocalGroupInfo != null && iCompanionStudyBean.plateLocalGroupInfo == null)
-        ) return false
-        // This uses PlateLocalGroupBean's equals, so how that class defines equality decides the
-        // result.
+        // A null matches only another null. When both sides are set, this uses
+        // PlateLocalGroupBean's equals, so how that class defines equality decides the result.
         if (plateLocalGroupInfo != iCompanionStudyBean.plateLocalGroupInfo) {
             return false
         }
 
-        // plateNameBuried
-        if (plateNameBuried != iCompanionStudyBean.plateNameBuried) {
-            return false
-        }
-
-        return true
+        return plateNameBuried == iCompanionStudyBean.plateNameBuried
     }
 }
